The virtual address list always opens at its first group. A screen that sends the user there for one particular group cannot say so, and the user has to scroll to find it. Let callers pass an optional Int fragment argument, "initial_group", holding the zero-based position of the group to open at. Without it, or with a position outside the list, the list opens at the top as today. Later reloads must not move the user again.

On success, the code copies the returned groups into `addressGroupAdapter` through `setNewInstance` and does nothing else. Nothing there reads the fragment's arguments or touches the scroll position, so a freshly opened list starts at position 0 whatever the caller had in mind. The request is asynchronous, so a caller cannot reliably fix this by scrolling from outside: before the response arrives there are no groups to scroll to.

I take the position from the fragment arguments rather than from a public property or a constructor parameter. Arguments survive recreation of the fragment, and `VirtualAddressListFragment` keeps its no-argument constructor, so anyone who creates it today is unaffected. A plain position is also the smallest contract: matching on a group's name or id would tie this fragment to fields of `VirtualAddressList`, and which of those is a stable key would still have to be checked.

The scroll belongs right after `setNewInstance`, because only then does the adapter hold the returned groups. I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, because a plain `scrollToPosition` only guarantees that the item becomes visible, which could leave the requested group at the bottom edge. With five groups and "initial_group" set to 3, the present code shows the group at position 0 first. The new code places the group at position 3 at the top, or as near to the top as the remaining content allows. With five groups and a value of 7, the bounds check rejects the position and the list stays at the top. A missing argument reads as 0, which returns before any scroll call, so callers who pass nothing get no extra scrolling.

The request should be honoured once per fragment instance. If `lazyLoad` runs again, the user may have scrolled elsewhere, and jumping back would be annoying, so a private flag records that the position is still pending. An empty result does not clear that flag, since no group could be shown yet and a later result may contain it. A missing view does not clear it either. An out-of-range position does clear it once a non-empty list arrives, so a longer list later does not cause a surprising jump. A null body never reaches the scroll, because it sits inside the same `let`. A fragment that the system recreates starts with a fresh flag and opens at the requested group again, which I find acceptable.

A test should pin down a valid position, a missing argument, a negative value and a value equal to the group count, which is the first invalid one. It should also load an empty list followed by a filled one, and load twice with a user scroll in between. The adapter probably has no header row; if one were added, adapter positions would no longer match group positions.

@@ -19,6 +19,19 @@
 import com.aldemex.libvanke.net.HttpResultNew
 
 class VirtualAddressListFragment: BaseCoNavFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the group the list opens at.
+         * Without it, or with a position outside the list, the list opens at the top.
+         */
+        const val ARG_INITIAL_GROUP = "initial_group"
+    }
+
+    /**
+     * True until the first non-empty result is shown, so that later loads do not move the list.
+     */
+    private var initialGroupPending = true
+
     /**
      * Created on first access and then shared by the list view and lazyLoad.
      */
@@ -59,9 +72,23 @@
                 // replaces the adapter's data.
                 t?.data?.let {
                     addressGroupAdapter.setNewInstance(it.toMutableList())
+                    scrollToInitialGroup(it.size)
                 }
             }
 
         })
     }
+
+    /**
+     * Brings the group requested by ARG_INITIAL_GROUP to the top of the list, at most once.
+     */
+    private fun scrollToInitialGroup(groupCount: Int) {
+        if (!initialGroupPending || groupCount == 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_data) ?: return
+        initialGroupPending = false
+
+        val position = arguments?.getInt(ARG_INITIAL_GROUP, 0) ?: 0
+        if (position <= 0 || position >= groupCount) return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
